The list helpers only work with one response shape each. fastBeanList always reads the array under "list" inside "data". fastBeanListDataArr and getDataArr always read the top-level "dataArr". An endpoint that returns its rows under any other name gets null back, even though the parsing it needs is exactly the same. Callers should be able to name the array key for both shapes and keep the same null-on-failure behaviour. Existing calls without a key must behave exactly as they do today, so nothing that already works has to change.

Today the bean-list path has two fixed entry shapes. fastBeanList calls getData to get the "data" object, then calls jsonObject.getJSONArray("list") and binds each element through Gson. fastBeanListDataArr calls getDataArr, which parses the root and calls root.getJSONArray("dataArr"). The key strings are literals inside the method bodies. A response like {"data":{"rows":[...]}} or {"items":[...]} can't be read through these helpers at all. For the first, getJSONArray("list") throws, the catch prints the trace, and list becomes null. For the second, getDataArr's catch swallows the missing key and fastBeanListDataArr returns null. A caller would have to copy the whole loop to handle another name.

I want the key to become a parameter without changing what the current calls do. The cleanest route the file already suggests is to keep each existing signature and have it delegate to a sibling that takes the key. So fastBeanList(String, Class) becomes a one-line call to fastBeanList(text, "list", clazz). The keyed version holds the original body with listKey in place of the literal. fastBeanListDataArr gets the same treatment with "dataArr". getDataArr(String) delegates to getDataArr(text, "dataArr"), because fastBeanListDataArr gets its array from there. That keeps the parse-then-pick step in one place rather than inlining a second copy of it in the list parser.

I considered putting the key into getData as well, so that the object could be named too. That is a different feature, and no shape I can see needs it: the "data" wrapper is the common envelope, and only the array inside it varies. I also ruled out a path syntax like "data.rows". It would need a parser, and it would change how failures show up. Plain keys keep the behaviour identical to what exists.

The overloads differ in arity (two arguments against three), so a call like fastBeanList(text, Foo.class) still resolves to the old method unambiguously. The new key sits between the text and the class, which reads naturally and matches how the class argument always comes last in this file. The parameter names defultDataJSON stay as they are, for consistency.

Here are two examples. With {"data":{"rows":[{"id":1},{"id":2}]}}, fastBeanList(text, Foo.class) still reads "list", hits the JSONException, prints the trace and returns null. fastBeanList(text, "rows", Foo.class) returns a two-element list. With {"items":[{"id":1}]}, getDataArr(text) returns null as before. getDataArr(text, "items") returns a one-element JSONArray, and fastBeanListDataArr(text, "items", Foo.class) returns a one-element list.

Edge cases follow the existing conventions because the bodies are unchanged apart from the key. If the named key is missing, or holds an object instead of an array, getJSONArray throws. In fastBeanList the catch prints the trace and returns null. In getDataArr the catch swallows it and returns null, and fastBeanListDataArr then returns null early. A key with an empty array gives an empty list. A null key probably just fails the lookup inside org.json with a JSONException, so it ends as null like a missing key. That still has to be checked against the org.json build in use, but either way it stays inside the caught exception type. Gson binding errors still escape, exactly as the existing comment in the loop says.

Some comments have to follow the change. The class header says getDataArr picks out the "dataArr" array. That now holds only for the default call, so it should say a named array, defaulting to "dataArr". The comments in getDataArr mention "dataArr" by name, so they should refer to the key instead. The doc comments on the original fastBeanList and fastBeanListDataArr still describe the default shapes correctly, and I leave them alone. The new overloads get their own short doc comments.

A test should pin down that the two-argument forms still read "list" and "dataArr" and return null for other names. The keyed forms should read the named array, return an empty list for an empty array, and return null for a missing key or an object in that key's place. getDataArr(text) should also be checked to equal getDataArr(text, "dataArr") on the same input.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn JSON response text into Gson beans, bean lists or org.json objects and
  * back, and that read single typed fields. The list parsers share one path: getJSONObject parses
- * the text, getData or getDataArr picks out the top-level "data" object or "dataArr" array, and
+ * the text, getData or getDataArr picks out the top-level "data" object or a named top-level array
+ * ("dataArr" unless the caller names another key), and
  * each element is turned back into text with toString and bound by Gson to the target class.
  * org.json failures are caught and become null, -1, false or an empty string, depending on the
  * method, so callers must check the return value instead of catching. No state is shared, and each
@@ -42,6 +43,15 @@
      * "list" is missing or malformed, and an empty list when "list" is an empty array.
      */
     public static <T> List<T> fastBeanList(String defultDataJSON, Class<T> clazz) {
+        return fastBeanList(defultDataJSON, "list", clazz);
+    }
+
+    /**
+     * Same as fastBeanList(String, Class) but reads the array stored under listKey inside "data",
+     * so {"data":{"rows":[...]}} can be read with listKey "rows". Returns null when the text,
+     * "data" or listKey is missing or malformed.
+     */
+    public static <T> List<T> fastBeanList(String defultDataJSON, String listKey, Class<T> clazz) {
         Gson gson = new Gson();
         List<T> list = new ArrayList<>();
         try {
@@ -49,7 +59,7 @@
             if (jsonObject == null) {
                 return null;
             }
-            JSONArray array = jsonObject.getJSONArray("list");
+            JSONArray array = jsonObject.getJSONArray(listKey);
             for (int i = 0; i < array.length(); i++) {
                 // Each element is turned back into JSON text so Gson can bind it. A Gson binding
                 // error is not a JSONException, so this catch does not stop it.
@@ -68,10 +78,19 @@
      * gives a two-element list. Returns null when the text or "dataArr" is unusable.
      */
     public static <T> List<T> fastBeanListDataArr(String defultDataJSON, Class<T> clazz) {
+        return fastBeanListDataArr(defultDataJSON, "dataArr", clazz);
+    }
+
+    /**
+     * Works like fastBeanListDataArr(String, Class) but reads the top-level array stored under
+     * arrKey, so {"items":[{...}]} can be read with arrKey "items". Returns null when the text or
+     * arrKey is unusable.
+     */
+    public static <T> List<T> fastBeanListDataArr(String defultDataJSON, String arrKey, Class<T> clazz) {
         Gson gson = new Gson();
         List<T> list = new ArrayList<>();
         try {
-            JSONArray jsonObject = getDataArr(defultDataJSON);
+            JSONArray jsonObject = getDataArr(defultDataJSON, arrKey);
             if (jsonObject == null) {
                 return null;
             }
@@ -115,14 +134,22 @@
     }
 
     public static JSONArray getDataArr(String defultDataJSON) {
+        return getDataArr(defultDataJSON, "dataArr");
+    }
+
+    /**
+     * Reads the top-level array stored under arrKey. Returns null when the text is malformed or
+     * arrKey is absent or not an array.
+     */
+    public static JSONArray getDataArr(String defultDataJSON, String arrKey) {
         JSONArray jsonObject = null;
         try {
             JSONObject root = getJSONObject(defultDataJSON);
-            // Also throws when "dataArr" holds an object instead of an array, and the catch turns
+            // Also throws when arrKey holds an object instead of an array, and the catch turns
             // that into null.
-            jsonObject = root == null ? null : root.getJSONArray("dataArr");
-        } catch (JSONException e) {
-            // missing "dataArr" yields null
+            jsonObject = root == null ? null : root.getJSONArray(arrKey);
+        } catch (JSONException e) {
+            // missing arrKey yields null
         }
         return jsonObject;
     }
